When a CDN update is abandoned, either because a downloaded file's MD5 does not match the manifest or because a download or write fails, the "<key>.tmp" copies already staged stay in the wellknown directory. Nothing removes them later, so they pile up, especially for keys the server stops listing. Also, while a staged file replaces a live one, the live file is deleted before the new one is moved in, and a concurrent content request in that gap gets the bundled asset instead of either version. Aborted runs should leave no staged files, and readers should never see that gap.

fetchFilesFromCdn works in two phases. The first loop downloads every key from changedJson, checks its MD5 against the server manifest, and writes the body to "<key>.tmp" through writeFile. The second loop renames each tmp file over the live file and updates the in-memory manifest. The aim of the split is that a bad run leaves the live files and the stored manifest untouched, and that part works: a hash mismatch returns false before any rename, and the errors flag stops the run before the second loop.

What the early exits do not do is clean up. Say changedJson holds "js/app.js" and "css/main.css". If "js/app.js" downloads and hashes correctly, "js/app.js.tmp" is written. If "css/main.css" then comes back with a different MD5, the method returns false and "js/app.js.tmp" stays in wellknownDir. The same happens on the errors path, where every tmp file from the successful iterations is left behind. A later run rewrites a tmp file only when the same key is flagged as changed again. If the server drops the key from its manifest, the file is never touched again, and no other part of the class deletes ".tmp" files.

The second weakness is in the rename loop. It deletes newFile and then calls tmpFile.renameTo(newFile), and it holds no lock while doing so. getContent takes the read lock, checks file.exists(), and when the file is missing it releases the lock and falls back to the bundled asset. A request for an asset URL naming "/js/app.js" that lands between the delete and the rename therefore gets the bundled copy, which may be older than both the old and the new downloaded version. The read/write lock exists to stop readers from seeing inconsistent files, and the swap is the one mutation of a resource file in this class that skips it.

For cleanup I want a record of which keys may have a tmp file, so the method tracks staged keys in a collection and adds each key before calling writeFile. Adding it first matters. If writeFile creates the FileOutputStream and then fails during the copy, a partly written tmp file exists, and it should be removed too. If writeFile instead rejects the key as an invalid path, nothing was written. For that case the new deletion helper applies the same isInsideDir check the rename loop uses, so a rejected key never turns into a delete outside the directory. Both abort points, the hash mismatch return and the errors return, call the helper before returning false. The helper takes the write lock while deleting, like every other resource-file mutation here.

I considered clearing every "*.tmp" file in wellknownDir instead of tracking keys. The keys can contain subdirectories, so that means walking the tree, and it could remove files this run did not write. Tracking the keys the loop actually staged is narrower and matches the data the method already iterates.

For the swap, I lock per file: the delete and the rename sit together under fileLock's write lock, and the result of renameTo is kept in a local so the existing success and failure branches stay the same. The other option is to hold the write lock across the whole second loop, which would also make a multi-file update appear all at once. But that means reindenting the entire loop around a try/finally, and it blocks every reader for the whole batch. The bug is a single file briefly vanishing, and the per-file lock closes exactly that gap. It is also reentrant-safe, since nothing called inside takes the lock again in a conflicting way.

When a rename fails, the live file is already gone and the tmp copy remains. The run sets errors, so the manifest and ETag are not saved. The in-memory manifest still holds the old value for that key, so findChangedItems should flag it again on the next run and the file will be downloaded again. Keeping the tmp copy serves no purpose, so it is deleted in the failure branch as well. That keeps the rule simple: after fetchFilesFromCdn returns, no tmp file from that run is left, whatever the outcome.

Nothing changes for the success path. Return values, the conditions for saving the manifest and ETag, the log texts and the per-key manifest update stay as they are. Callers of getContent get the same bytes as today, except that the moment where a file is absent during a swap no longer exists. The method javadoc describes the tmp-then-rename scheme, and I extend it to say that an aborted run removes its staged files and that each swap runs under the write lock. I also amend the comment on the hash-mismatch return, which claims everything stays as it was and now also cleans up.

With the new lines, the first example returns false as before, but "js/app.js.tmp" is deleted before the return and wellknownDir holds only the live files. In a successful run where "js/app.js" is replaced, a concurrent getContent for "/js/app.js" blocks on the read lock while the delete and rename run. It then reads either the previous file or the new one, never the bundled fallback.

A test should stage two keys where the second fails its hash, then assert that the first key's tmp file is gone and its live file is unchanged. A second case should make the download throw for one key and check the same. A third should force renameTo to fail, for instance by making the target's parent unwritable, and assert that the tmp file is removed and the method returns false. A concurrency test could run getContent in a loop during a swap and assert it never returns the bundled asset's bytes, though that one is probably timing-sensitive and better written with a latch around the lock.

@@ -204,9 +204,13 @@
      * Downloads every changed file into "<key>.tmp" first and renames them only after the whole
      * loop, so a hash mismatch or a failed download leaves the live files and the stored manifest
      * untouched. Each file's expected MD5 comes from the server manifest, not from changedJson.
+     * An aborted run deletes the tmp files it staged, and each swap of a tmp file over the live
+     * file runs under the write lock.
      */
     public final boolean fetchFilesFromCdn(JSONObject changedJson, String eTag, JSONObject responseJSON) throws IOException {
         Iterator<String> keys = changedJson.keys();
+        // Keys whose "<key>.tmp" file may exist, so an aborted run can remove them again.
+        final Collection<String> staged = new ArrayList<String>();
 
         boolean errors = false;
         while (keys.hasNext()) {
@@ -228,13 +232,16 @@
                 String md5 = md5Hex(body);
 
                 // Returns false at once, before any rename, so the live files and the manifest
-                // stay as they were.
+                // stay as they were; the tmp files staged so far are removed first.
                 if (TextUtils.isEmpty(hash) || !hash.equalsIgnoreCase(md5)) {
                     logInfo("hash of the file "+key+" from server and from wellknown is not equal, quitting hash in wellknown: "+hash+" hash from file:"+md5);
+                    deleteTmpFiles(staged);
                     return false;
                 }
                 // Written beside the live file; writeFile rejects keys that would resolve outside
-                // wellknownDir.
+                // wellknownDir. The key is recorded first so a partly written file is cleaned up
+                // too.
+                staged.add(key);
                 writeFile(key + ".tmp", body);
 
             } catch (Exception e) {
@@ -242,8 +249,10 @@
                 errors = true;
             }
         }
-        // Any download or write failure stops the run before any rename.
+        // Any download or write failure stops the run before any rename, and the tmp files
+        // written so far are removed so they do not pile up in wellknownDir.
         if (errors) {
+            deleteTmpFiles(staged);
             return false;
         }
         logInfo("All files are retrieved, and stored as a tmp files. Will move it to prod");
@@ -262,11 +271,20 @@
                     throw new IOException("Invalid path: " + key);
                 }
 
-                // Clears the old file first so the rename does not meet an existing target.
-                if (newFile.exists())
-                    newFile.delete();
-
-                if(tmpFile.renameTo(newFile))
+                // Clears the old file first so the rename does not meet an existing target. Both
+                // steps run under the write lock, so getContent never finds the live file gone and
+                // falls back to the bundled asset in between.
+                boolean renamed;
+                fileLock.writeLock().lock();
+                try {
+                    if (newFile.exists())
+                        newFile.delete();
+                    renamed = tmpFile.renameTo(newFile);
+                } finally {
+                    fileLock.writeLock().unlock();
+                }
+
+                if(renamed)
                 {
                     logInfo("file "+key + ".tmp renamed to  " + key);
                     // The in-memory manifest is updated for each renamed file, even if a later
@@ -276,6 +294,9 @@
                 else
                 {
                     logInfo("failed to rename file "+key + ".tmp renamed to  " + key);
+                    // The staged copy is dropped; the run is not recorded, so the next update
+                    // downloads the file again.
+                    tmpFile.delete();
                     errors = true;
                 }
 
@@ -293,6 +314,24 @@
             application.getPreferences().putString("WELLKNOWN_ETAG_KEY", eTag);
         }
         return !errors;
+    }
+
+    /**
+     * Deletes the "<key>.tmp" files staged by fetchFilesFromCdn for the given keys under the write
+     * lock, skipping any path that would resolve outside wellknownDir.
+     */
+    private void deleteTmpFiles(Collection<String> keys) {
+        fileLock.writeLock().lock();
+        try {
+            for (String key : keys) {
+                File tmpFile = new File(wellknownDir, key + ".tmp");
+                if (isInsideDir(wellknownDir, tmpFile) && tmpFile.exists() && !tmpFile.delete()) {
+                    logInfo("failed to delete file " + key + ".tmp");
+                }
+            }
+        } finally {
+            fileLock.writeLock().unlock();
+        }
     }
 
     /**
